The four clock checks can announce the wrong direction. If the system clock shifts while a check is running, it may print that time is moving forward although the clock has just gone backwards. Each check should give one verdict that follows from a single comparison moment against its starting reading. A tick arriving after that moment should no longer influence the message. The three message texts stay as they are.

Each of the four checks stores a starting reading and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else is meant to say that the clock is later than the start, but it really only says that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later", because they concern two different moments. System.currentTimeMillis() follows the wall clock, which can be set back at any point, including between the two tests.

Take a start of 1000, with the first comparison reading 1000 and the second 999. Under the present lines the less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward" for a clock that has gone backwards. With one reading, the same moment decides everything: if that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". A second case is a start of 1000 with readings 1002 and then 1000: today that prints "Time stood still!", while a single reading of 1002 gives the forward message.

So I take the comparison reading once, right after the starting one, keep it in a local, and use that local in both tests. Less than, equal and otherwise then cover all orderings of two fixed numbers, and the else branch means what its text says. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. A shared helper for the comparison would also work, but the four methods are written as independent checks, and a local in each is the smaller step that leaves that layout alone.

There is one visible shift in ordinary use. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the tests. Afterwards the single reading of 1000 gives "Time stood still!", and the tick comes too late to count. That is the honest answer for the moment compared, though the still message will probably turn up slightly more often. The comment on checkClockForward describes exactly this fall-through between readings, so it has to be rewritten. The one on checkClockStillness, which points to the same logic, stays true as long as both methods change together.

The checks read the system clock directly, so a test cannot feed them the sequences above without a larger redesign, which I do not want here. What a test can pin down is that each method prints exactly one line, and that this line is one of the three known messages. The correctness of the verdict itself has to be confirmed by reading the code: two values, each read once, compared in both tests.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Reads the baseline first; the less-than test and the equality test each take a new reading,
-     * so a reading that moves on between them falls through to the forward message.
+     * Reads the baseline first, then takes one further reading that both the less-than test and
+     * the equality test use, so the message always describes the same pair of readings.
      */
     void checkClockForward() {
         long startEpochMillis = System.currentTimeMillis();
+        long currentEpochMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startEpochMillis) {
+        if (currentEpochMillis < startEpochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
+        } else if (currentEpochMillis == startEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
      */
     void checkClockStillness() {
         long baselineMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineMillis) {
+        if (currentMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
+        } else if (currentMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
     void checkClockMonotonic() {
         long startEpochMillis = System.currentTimeMillis();
+        long currentEpochMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startEpochMillis) {
+        if (currentEpochMillis < startEpochMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMillis) {
+        } else if (currentEpochMillis == startEpochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
